The tag list on the phone edit page always starts with nothing ticked, and the screen has no way to ask which tags are ticked. It can only follow the individual toggle reports and keep its own tally. Let the screen put a given selection of tag ids into the list and read the current selection back, in the order the tags appear and with each id once. Putting a selection in must not be reported as user toggles. Rows carrying the same tag id must always show the same state, so that what is read matches what is displayed.

The adapter owns the selection in checkedTagIds, a private set that starts as an empty HashSet. Its comment describes it as holding the ids the user has checked, and the toggle callback is what feeds it. Nothing lets the owner of the adapter supply ids or ask for them. On a page whose purpose is editing, that is an awkward gap: tags chosen earlier cannot be shown as ticked, and the final choice has to be pieced together outside.

What the owner does get is the ScrollListener. MyPhoneEditActivity builds the adapter from a context and a list of tags and then attaches such a listener. From onTagSelected and onTagDeselected it can rebuild a tally, but that is a second copy of something the adapter already knows. If the two ever disagree, the checkboxes follow one and the screen follows the other. I want the adapter's set to be the single source and to make it usable from outside.

I considered handing out the set itself, which would be the shortest route. It would let a caller change the selection without any row being rebound, and a HashSet has no meaningful order. So reading returns a fresh list, built by walking the tags in display order and taking each checked id once. Writing is a separate operation that replaces the whole set and then asks for a rebind. I prefer replacing to adding and removing single ids, because a caller restoring a saved choice has the whole collection in hand.

Replacing the selection must stay silent towards the listener. That falls out of the existing design: each bind rebuilds the checkbox from the set, and the old listener is cleared before setChecked so that restoring state does not fire it. The new operation therefore only needs to change the set and call notifyDataSetChanged. A full refresh is reasonable, since any number of rows may change state at once. Setting the checkboxes directly would be worse, because the rows that happen to be bound are not all the rows there are.

Ids that match no tag need a decision. I keep them in the set but leave them out of what is read back. The tag list may probably be filled after the adapter is built, and an id supplied early should then still tick its row once that row is bound. Reporting an id that no row displays would be misleading, though, so the result is limited to tags in the list. A null collection counts as an empty selection, and with no tags the result is an empty list.

Making the set readable exposes a weakness in the toggle path. State is looked up by tag_id, so tags sharing an id share one entry, yet a toggle only touches the checkbox that was tapped. Take tags with ids 3, 5, 8, 5. Ticking position 1 puts 5 in the set and calls onTagSelected(1, 5), while the row at position 3, if already bound, goes on showing an empty box. Ticking position 3 as well and then clearing position 1 removes 5 from the set and leaves position 3 ticked. A selection read at that moment would lack 5 while a ticked row for it is on display.

With the new behaviour, ticking position 1 stores 5, rebinds position 3 so that it shows a tick too, and reports once, still as position 1 and id 5. Clearing either row clears both. The rebind goes through notifyItemChanged for the matching rows only, skipping the toggled one, whose checkbox already has the right state. Where ids are unique, the search finds no other row and nothing is rebound. For the preset case, supplying 8, 3 and 42 for the same four tags ticks positions 0 and 2, and reading gives 3, 8.

The callback itself has two branches that each update the set, call setChecked on the same checkbox with the value it has just reported, and then notify. Those setChecked calls achieve nothing, since the button already holds that value when the callback runs. I reshape the method so the set is updated first, the sibling rows are refreshed next, and the listener is told last. A listener that reads the selection inside its callback then sees the toggle already included, and the set is still maintained when no listener is attached.

Order matters for the position too. I read getAdapterPosition once, before asking for any refresh, and use that value both for skipping the toggled row and for the report. A listener may well respond to a report by supplying a corrected selection, for example to undo a choice. That works because the toggle has finished its own bookkeeping by then, and the following bind draws whatever the set holds.

Existing use is unaffected in shape: constructing the adapter and attaching a listener work as before, and the selection still starts empty unless somebody supplies one. The visible difference for current callers is limited to repeated ids, where the other rows now follow the tapped one. The comments describing the set as purely the user's doing have to widen, since the screen can now fill it as well.

Tests should pin the contract rather than the refresh mechanics. Supplying 8, 3, 42 over ids 3, 5, 8, 5 must read back as 3, 8 with no listener calls, and altering the returned list must not alter the selection. A second supplied selection must replace the first, and null must empty it. With the repeated 5, one tick must produce one onTagSelected call and a single 5 in the result, and the other row must come out ticked after its rebind. Clearing that other row must then untick the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of MyPhoneEditInitBean as checkboxes and keeps the checked tag ids in a set owned
  * by the adapter, not by the views. Each bind rebuilds the checkbox from that set. Each toggle
- * updates the set and reports the tag's position and id to an optional ScrollListener.
+ * updates the set and reports the tag's position and id to an optional ScrollListener. The screen
+ * can also replace the selection, which is not reported, and read it back in list order.
  */
 package cn.net.vellazo.portal.adapter2;
 
@@ -18,6 +19,8 @@
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.bean.MyPhoneEditInitBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private Context context;
     private List<MyPhoneEditInitBean.TagListBean> tags;
     /**
-     * Ids of the tags the user has checked, so recycled holders show the right state.
+     * Ids of the tags checked by the user or by the screen, so recycled holders show the right
+     * state. May hold ids that no tag in the list has.
      */
     private final Set<Integer> checkedTagIds = new HashSet<>();
 
@@ -48,11 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole selection without notifying the listener; null counts as no selection.
+     * Ids without a matching tag are kept and take effect once such a tag is in the list.
+     */
+    public void setCheckedTagIds(Collection<Integer> tagIds) {
+        checkedTagIds.clear();
+        if (tagIds != null) {
+            checkedTagIds.addAll(tagIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ids of the checked tags, in list order and each id once.
+     */
+    public List<Integer> getCheckedTagIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int tagId = tags.get(i).getTag_id();
+            if (checkedTagIds.contains(tagId) && !result.contains(tagId)) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         // Checked state is looked up by tag_id, not by position, so tags sharing an id share one
-        // entry in the set.
+        // entry in the set; toggling one of them rebinds the others.
         final MyPhoneEditInitBean.TagListBean tag = tags.get(holder.getAdapterPosition());
         holder.checkBox.setText(tag.getTag_name());
         // The old listener is cleared before setChecked. Otherwise restoring a reused holder's
@@ -64,20 +94,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The set is updated whether or not a listener is attached; the listener only gets
                 // notified.
+                int tagId = tag.getTag_id();
+                int toggledPosition = holder.getAdapterPosition();
                 if (isChecked) {
-                    checkedTagIds.add(tag.getTag_id());
-                    holder.checkBox.setChecked(true);
-                    if (listener != null) {
-                        int tagId = tag.getTag_id();
-                        listener.onTagSelected(holder.getAdapterPosition(), tagId);
-                    }
+                    checkedTagIds.add(tagId);
                 } else {
-                    checkedTagIds.remove(tag.getTag_id());
-                    holder.checkBox.setChecked(false);
-                    if (listener != null) {
-                        int tagId = tag.getTag_id();
-                        listener.onTagDeselected(holder.getAdapterPosition(), tagId);
-                    }
+                    checkedTagIds.remove(tagId);
+                }
+                refreshRowsSharing(tagId, toggledPosition);
+                if (listener == null) {
+                    return;
+                }
+                if (isChecked) {
+                    listener.onTagSelected(toggledPosition, tagId);
+                } else {
+                    listener.onTagDeselected(toggledPosition, tagId);
                 }
             }
         });
@@ -89,6 +120,17 @@
             return 0;
         }
         return tags.size();
+    }
+
+    /**
+     * Rebinds the rows other than the toggled one that carry the same tag id.
+     */
+    private void refreshRowsSharing(int tagId, int toggledPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != toggledPosition && tags.get(i).getTag_id() == tagId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
